When the magic ball is shaken twice in a row, it can pick the answer that is already on screen. Nothing visibly changes, so the shake looks as if it was missed. The answer is also lost when the screen is rotated, because the text goes back to the hint to ask.

Each shake should change a displayed answer to a different one whenever the ball has more than one, and the current answer should survive the screen being recreated. Pressing Ask still shows the shake hint and starts afresh, so any answer may come next.

Today onShake loads the string array for the current ball and puts answers.random() into descriptionText. Nothing records which answer that was, and the comment above the method admits that a new pick may repeat the last one. When it does, the text is replaced by identical text. For a screen whose whole response to a shake is that one line, a repeat cannot be told apart from a shake that was not detected.

The rotation problem has the same root. When the screen is set up, descriptionText always gets magic_ball_ask_hint, whether or not there is saved state. A recreated activity therefore starts from the hint even if an answer was being read a moment earlier. A text view does not normally save its own text, so I expect nothing else to bring it back, though the layout is worth a quick check for that.

Both gaps close once the activity knows which answer is on screen. I keep that as shownAnswer, a position in the ball's array, with NO_ANSWER at -1 while a hint is displayed. Storing the string would also work, but a position is better across recreation: if the activity comes back because the language changed, the same position gives the answer in the new language, provided the translated arrays keep the same order. The ball type comes from the intent, which is probably the same on recreation, so the position should be looked up in the same array. The view model could hold the value too, but it belongs to another file and would not outlive the process, whereas the saved instance state does.

For the pick itself, I filter the current position out of the array's indices and take a random one from the rest. Drawing again until the result differs would be shorter to describe, but it would never finish for an array with a single entry. With the filter, that case leaves an empty list, and I fall back to all indices so the only answer is shown again. An empty array still fails in random(), just as it does now. When shownAnswer is -1 the filter removes nothing, so the first shake after a hint chooses among all answers with equal chance, as at present.

Take a ball with three answers, "Yes", "No" and "Maybe", with "No" showing. Under the present lines a shake draws from all three, so one time in three the text stays "No". Under the new lines shownAnswer is 1, the candidates are 0 and 2, and the text becomes "Yes" or "Maybe". If the screen is then recreated while "Maybe" is showing, the present lines display the ask hint. The new ones read 2 from the bundle and display "Maybe", and the next shake avoids it.

Ask needs care. It replaces the text with the shake hint, so the old answer is no longer on screen, and I reset shownAnswer there. Without the reset, a rotation after Ask would bring back an answer to the previous question. It also means a new question can receive the same answer as the last one, which is fair, since the change from hint to answer is visible. A rotation while the shake hint is showing still returns to the ask hint. That is right, because the detector is unregistered on the way out and Ask has to be pressed again.

Restoring uses getOrNull, so both -1 and a position beyond the end of a shorter array lead to the ask hint and not to a crash. Reading the array now happens in two places, so I move the choice between the two array resources into a small private loadAnswers. The callback and listener signatures stay as they are, and so does EXTRA_TYPE, which DiscoverFragment uses to pass the title.

Tests should call onShake many times on each ball and check that no two consecutive texts are equal and that every text comes from the right array. Another should shake, recreate the activity and expect the same text. A third should shake, call onAskClicked, recreate and expect the ask hint. A fresh launch should still begin with that hint.

@@ -27,10 +27,16 @@
 
     companion object {
         const val EXTRA_TYPE = "type"
+
+        private const val STATE_ANSWER = "answer"
+        private const val NO_ANSWER = -1
     }
 
     lateinit var binding: MagicBallBinding
     private var loveBall = false
+
+    // Position in the ball's array of the answer on screen, NO_ANSWER while a hint is shown.
+    private var shownAnswer = NO_ANSWER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,28 +63,51 @@
 
         binding.magicBallToolbarTextView.text = type
         binding.headingText.setText(if (loveBall) R.string.magic_love_ball_heading else R.string.magic_eight_ball_heading)
-        binding.descriptionText.setText(R.string.magic_ball_ask_hint)
+        // An answer that was on screen before a rotation comes back; otherwise the screen starts
+        // with the hint to ask.
+        shownAnswer = savedInstanceState?.getInt(STATE_ANSWER, NO_ANSWER) ?: NO_ANSWER
+        val answer = loadAnswers().getOrNull(shownAnswer)
+        if (answer != null) {
+            binding.descriptionText.text = answer
+        } else {
+            binding.descriptionText.setText(R.string.magic_ball_ask_hint)
+        }
         binding.ballResultImage.setImageResource(if (loveBall) R.drawable.discover_love_ball else R.drawable.discover_eight_ball)
 
         AdManager(this, binding.bannerMagicBall).loadBannerAd()
     }
 
     override fun onAskClicked() {
+        // A new question may get any answer, the previous one included.
+        shownAnswer = NO_ANSWER
         binding.descriptionText.setText(R.string.magic_ball_shake_hint)
     }
 
     /**
-     * The shake count is not used; each shake picks a new answer, which may repeat the last one.
+     * The shake count is not used; each shake picks an answer other than the one on screen, so
+     * that every shake is seen to have worked.
      */
     override fun onShake(count: Int) {
-        val answers = resources.getStringArray(if (loveBall) R.array.magic_love_ball_answers else R.array.magic_eight_ball_answers)
-        binding.descriptionText.text = answers.random()
+        val answers = loadAnswers()
+        // A ball with a single answer has no other to offer and shows it again.
+        val candidates = answers.indices.filter { it != shownAnswer }.ifEmpty { answers.indices.toList() }
+        shownAnswer = candidates.random()
+        binding.descriptionText.text = answers[shownAnswer]
     }
+
+    private fun loadAnswers(): Array<String> =
+        resources.getStringArray(if (loveBall) R.array.magic_love_ball_answers else R.array.magic_eight_ball_answers)
 
     override fun onPause() {
         super.onPause()
         // Ask registers the detector; it is dropped when the screen is left.
         binding.viewModel!!.mSensorManager.unregisterListener(binding.viewModel!!.mShakeDetector)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved, not the text, so a language change shows the translated answer.
+        outState.putInt(STATE_ANSWER, shownAnswer)
     }
 
     override fun onSupportNavigateUp(): Boolean {
